On the script editing screen, the back arrow and the system back button close the screen at once. Anything typed or dictated, and any tag change, is lost without a word. On a screen built for writing longer texts, often by dictation, one mistaken tap can throw away real work. Before leaving with unsaved changes, the screen should ask the user to confirm. If nothing differs from what the screen opened with, leaving should stay as quick as it is today. This holds for both a new entry and an existing one.

Today the back arrow is wired through onClick, and its case calls finish() right away. The system back button is not overridden here, so it follows whatever the base activity does, which is probably a plain close. Neither path looks at et_content or at the tag selection. The text a user typed, or the chunks that dictation appended, vanish as soon as either back control is touched. The only way to keep them is save(), and that needs a selected tag and non-blank text.

What I need is a single question: does the screen differ from what it opened with? Text is the easy part. In edit mode the starting text is scriptLibrary.getContent(), and in create mode it is nothing. I compare trimmed strings, because save() also treats the trimmed content as what matters. Whitespace-only edits, or a stored text with a trailing space, then do not count as changes.

The tag is subtler. My first idea was to compare the current selection with scriptLibrary.getTagId(). That breaks when the entry's tagId matches none of the locally stored tags. Then nothing is preselected, getSeleted() returns null, and the screen would report a change the user never made. So I record the value that was actually preselected. The mapping lambda in preInitData is the one place that knows this, since it sets the selected flag when p.getId() equals the entry's tagId. I store that id in a new field there. A lambda may assign a field even though it cannot assign a captured local. The current value comes from cb_tag_types.getSeleted().getValue(), the same accessor submitScript already relies on. I compare both as Object with equals, treating null as "no tag". The preselection code already compares these ids with equals, so they are probably of the same type.

For the prompt, DialogUtils.showConfirmDialog with a CancelListener and a ConfirmListener already serves the microphone rationale in this class, so I reuse it rather than building a dialog. Confirming calls finish(). Cancelling does nothing, and the user stays with the text intact. The message follows the file's habit of unicode-escaped Chinese literals, and it asks whether to leave while the content is unsaved.

Both exits have to go through the same check, or the protection is only half there. The iv_back case calls a shared confirm method when there are changes and finish() otherwise. An onBackPressed override does the same, except that with no changes it falls back to super.onBackPressed(), so whatever the base class does on back still happens. I keep the decision in one helper so the two paths cannot drift apart. I also considered asking unconditionally, but that would nag on every visit just to read an entry. So I rejected it.

Some examples. Say an entry opens with content "hello" and tagId 2, and the tags stored have ids 1, 2 and 3. The second item is then preselected, and the new field holds 2. If the user dictates " world" and taps back, the screen now closes and drops "hello world". With the change, the trimmed text "hello world" differs from "hello", so the confirm dialog appears. If the user only taps the third tag, the text matches but the value 3 differs from 2, so the dialog also appears. In create mode with an empty field and nothing selected, the original text is "", the current text is "", and both tag values are null. Back closes at once, exactly as today.

Edge cases: an entry whose stored content is null counts as "" and is compared the same way. An entry whose tagId matches no stored tag leaves the field null, so the screen only counts a tag change if the user picks a tag. Dictation that returns empty chunks leaves the text unchanged and triggers nothing. Save validation, the request and the response handlers stay as they are.

A Robolectric test can pin this down. The existing test already builds the screen with an entry under EXTRA_SCRIPT_LIBRARY. With that setup, calling onBackPressed without touching anything should leave the activity finishing. After setting new text in et_content it should not be finishing, and a confirm dialog should be showing. A create-mode case with an empty field should finish immediately. A case with only a tag change should prompt.

@@ -73,6 +73,11 @@
     private BankUserScriptLibrary scriptLibrary;
     private CheckBoxEntity currentTag; //当前操作选中的标签
     private CheckBoxEntity selectedTag;// 标签选中项
+    /**
+     * Id of the tag preselected when the screen opened, or null when none was; leaving compares
+     * the current selection against it.
+     */
+    private Object initialTagId;
 
     /**
      * Moves the cursor to the end so typing or dictation continues after the existing text; empty
@@ -86,6 +91,21 @@
     }
 
     /**
+     * True when the trimmed text or the chosen tag differs from what the screen opened with; in
+     * create mode that means any non-blank text or any selected tag.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalContent = scriptLibrary != null && scriptLibrary.getContent() != null
+                ? scriptLibrary.getContent().trim() : "";
+        if (!originalContent.equals(et_content.getText().toString().trim())) {
+            return true;
+        }
+        CheckBoxEntity selected = cb_tag_types.getSeleted();
+        Object currentTagId = selected == null ? null : selected.getValue();
+        return currentTagId == null ? initialTagId != null : !currentTagId.equals(initialTagId);
+    }
+
+    /**
      * Failure handler named "error" in submitScript's request; it must dismiss the progress dialog
      * that save opened.
      */
@@ -99,7 +119,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
@@ -113,6 +137,30 @@
     @Override
     protected int getContentLayout() {
         return R.layout.activity_script_add;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 未保存时离开前确认
+    private void confirmLeave() {
+        DialogUtils.showConfirmDialog(mContext, "\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f", new DialogUtils.CancelListener() {
+            @Override
+            public void onCanceled() {
+                // Staying keeps the typed text and the chosen tag as they are.
+            }
+        }, new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirmed() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -138,6 +186,7 @@
                         // while in create mode every item starts unselected.
                         if (scriptLibrary != null && p.getId().equals(scriptLibrary.getTagId())) {
                             entity.setSelected(true);
+                            initialTagId = p.getId();
                         } else {
                             entity.setSelected(false);
                         }
